The runner only describes the phase in progress, so a display cannot tell the athlete what comes next until that phase has closed. Make the phase that follows available ahead of time, in the same readout form, with nothing reported when none is left.

The readout I can get from the runner takes live totals and describes where the athlete is now. Underneath, phase() reads the private index and the resting flag directly, so it can only answer for the current position. Someone rowing the last seconds of a piece wants to know whether a rest or more work follows, and a caller holding just the runner has no direct way to ask.

I want a read-only query, upcoming(), returning a PieceClock, because that type already carries the index, the rest flag, the unit and the value a display needs. It steps from the current position the way the program moves: work goes to its own rest if it has one, and anything else goes to the next piece. Letting phase() take a position, with the current one as its default, keeps the target lookup in one place and leaves calls without arguments with the same answer. Simulating the step by changing index and resting and then restoring them would be fragile for what should be a pure query.

Two cases need care. An OPEN phase has no target, so it is described as a count-up in TIME from 0.0 with no fraction. A zero target is not worth announcing, since advance closes it on arrival, so the search moves past it to the next phase that lasts. The comment explaining why the rest is non-null also has to cover the new caller, which only asks for a rest after checking that the piece has one.

Take a 60.0 second TIME piece followed by an OPEN piece. At the start, phase() gives TIME and 60.0 and nothing mentions the second piece; upcoming() gives index 1, not resting, TIME, 0.0, not counting down. Once the first piece is skipped, it gives null. If the 60.0 second piece has a 30.0 second rest, the answer at the start is index 0, resting, 30.0, with a fraction of 1.0. Tests should pin these, a zero rest being passed over, null once the program is done, and that asking leaves the current phase untouched.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * The phase after the current one, as [clock] would read at its start; null when none is left.
+     * Zero targets are passed over, since [advance] closes them on arrival.
+     */
+    fun upcoming(): PieceClock? {
+        var at = index
+        var rest = resting
+        while (true) {
+            val piece = program.pieces.getOrNull(at) ?: return null
+            if (!rest && piece.rest != null) rest = true else { rest = false; at++ }
+            val (unit, value) = phase(at, rest) ?: return null
+            if (unit == PieceUnit.OPEN) return PieceClock(at, rest, PieceUnit.TIME, 0.0, false, null, program.pieces.size)
+            if (value > 0) return PieceClock(at, rest, unit, value, true, 1.0, program.pieces.size)
+        }
+    }
+
+    /**
      * The readout at the given live totals. [PieceClock.fractionLeft] is the
      * remaining share of a bounded phase; null for count-ups, OPEN and zero targets.
      */
@@ -103,11 +119,11 @@
         )
     }
 
-    /** The work target when working, the rest target when resting. null = program done. */
-    private fun phase(): Pair<PieceUnit, Double>? {
-        val piece = program.pieces.getOrNull(index) ?: return null
-        // rest is non-null here because close only sets resting when the piece has a rest.
-        return if (resting) piece.rest!!.let { it.unit to it.value } else piece.unit to piece.value
+    /** The work or rest target at a position, by default the current one. null = past the last piece. */
+    private fun phase(at: Int = index, rest: Boolean = resting): Pair<PieceUnit, Double>? {
+        val piece = program.pieces.getOrNull(at) ?: return null
+        // piece.rest is non-null here because close and upcoming only turn to a rest the piece has.
+        return if (rest) piece.rest!!.let { it.unit to it.value } else piece.unit to piece.value
     }
 
     /** Records the current phase's boundary at the given totals and moves on to the next phase. */
